The end-to-end flow tests cover only the happy path and a single cancelled pick, and some of their weak spots are easy to miss. If a screen starts nothing, the helpers fail with a bare NullPointerException that says nothing useful. The picked photo is static and survives from one test into the next. Nothing checks four things: the first frame (position 0, the same value as a missing extra), that a cancel keeps an earlier photo, that the user can pick again after cancelling, and that an interstitial which never fills still lets the ad screen close. These edge cases should be covered, and failures should read clearly.

The tests walk the real screens under Robolectric. Each step takes the intent the previous screen started and builds the next screen from it. Two helpers carry most of the work. `open` compares the started intent's component class name with the expected screen and then builds that screen. `pickPhoto` taps a frame, reads the gallery pick intent, serves a PNG through the content resolver and returns the editor intent. The happy path is covered through position 3, and so is one cancelled pick.

The first weakness is in the helpers' failure modes. `open` calls `started.getComponent().getClassName()` directly. If the previous screen started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The message does not say which screen was expected. `pickPhoto` has the same problem with `pick.getAction()`: if tapping a frame started no gallery pick, the failure is again an NPE. `open` exists to "fail fast", and a null intent is the most likely way for a broken screen to fail. So I want `assertNotNull` with a message in both places. In `open` the message names the expected screen by its simple name.

The second weakness is shared state. The header comment says the static `selectedBitmap` carries the photo from selection into the editor, and the `@After` method only resets `MobileAds.fill`. A test that sets `PhotoSelectionActivity.selectedBitmap`, as the rate-prompt test does, or that produces one through `pickPhoto`, leaves it in place for whatever runs next. A later test could then pass because an old photo stands in for a pick that never happened. The first test's `assertSame(PhotoSelectionActivity.selectedBitmap, shown)` is the kind of check that would pass wrongly. Resetting it to null in the same `@After` method closes that leak. I keep the method name `noFill` so nothing else has to change, and I add a comment explaining the second reset. The header comment also has to be reworded, because it currently says only the fill flags are cleared.

Now the new cases. Position 0 is the classic edge for an int extra. `getIntExtra("pos", 0)` would read 0 whether the extra is present or missing, so a screen that forgot to put the extra would still look right for the first frame. The existing assertion style already uses -1 as the default. Asserting `getIntExtra("pos", -1)` equals 0 therefore proves the extra is really there. On the editor side I do not know which drawable frame 0 maps to, and I will not guess. What I can say is that the first test pins position 3 to `R.drawable.d`, so a frame created for position 0 must not be `R.drawable.d`. `assertNotEquals` on `getCreatedFromResId()` expresses that. It catches an editor that ignores `pos` only if its fallback happens to be frame 3, but combined with the intent check it covers both ends of the handoff.

In the same test I check the photo at pixel (0, 0) instead of (4, 3), so a corner of the 8 by 6 bitmap gets exercised as well. The PNG round trip keeps an opaque rgb(200, 100, 50) exact, as the first test already relies on.

For the cancelled pick, the existing comment says RESULT_CANCELED with no data hits an early return. An early return should leave any previously chosen photo untouched. That matters because the editor reads the static, and a cancel that nulled or replaced it would break a user who had already picked once. So after `setupActivity` I store a fresh `photo()` in `selectedBitmap`, and after the cancel I `assertSame` that the very same object is still there. I set it after setup rather than before, because I do not know whether the screen touches the static while it is being created. Setting it afterwards keeps the test's claim limited to what the cancel does.

Recovering from a cancel is the next edge. A user taps frame 2, backs out of the gallery, then taps frame 1 and picks a photo. The selection screen probably remembers the tapped position in a field so it can pass it on in `onActivityResult`. A stale value from the cancelled tap would send the wrong frame. The new test taps position 2, cancels, asserts that nothing started, then uses `pickPhoto(selection, 1)`. It expects `pos` to be 1 and the editor to show the picked bitmap. Position 1 exists because position 3 does.

Two concrete inputs show what this pins down. Today, tapping 2 and cancelling gives a null next intent, which the existing test already shows for position 0. Without the new test, nothing would notice if the later pick on 1 produced an editor intent carrying 2. With it, the assertion expects 1 and fails on 2. Likewise, for the first frame, an intent with no `pos` extra reads -1 under the new check and fails. The old style of check never looked at position 0 at all.

On the ad side, the existing test covers "never created" and "loaded and shown". It does not cover the failure in between: an interstitial that is created and loaded while `MobileAds.fill` is false. The `@After` method turns fill off after every test, so the load completes without an ad. After idling the main looper, `isInterstitialLoaded()` should be false, and a `FullScreenAd` opened then must still finish instead of hanging on an ad that never arrived. That is the case a real user hits with no network or no inventory, and it is the most important one for a screen whose only job is to show an ad and go away.

I considered adding a check that a second `FullScreenAd` after a shown ad also closes. I left it out. The screen or the application may well start loading the next interstitial when one is shown, and with fill still true and the looper in an unknown state, the outcome depends on code I would only be guessing at. The no-fill case has no such ambiguity, because nothing can fill.

I also considered testing RESULT_OK with null data, or a content URI with no registered stream. The comment only documents the cancelled branch, and I cannot tell from these lines whether the other inputs return early or crash. A test that asserts either outcome would be a guess, so I stay with inputs whose behaviour the file already describes.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed alphabetically with the existing static imports. Every other call in the new tests is already used in the same way elsewhere in the file: `Robolectric.setupActivity`, `shadowOf(...)`, `receiveResult`, `performItemClick`, `createInterstitial`, `loadInterstitial`, `isInterstitialLoaded` and the looper idle.

No existing check is loosened. The first test, the rate-prompt test and the loaded-ad test keep their assertions exactly. The only behaviour change they see is that `selectedBitmap` is null at the start of each test. The rate-prompt test sets it explicitly and the flow tests produce it through a pick, so none of them depended on a leftover value.

@@ -1,14 +1,16 @@
 /*
  * Drives the real screens end to end under Robolectric. Each step clicks a view, takes the intent
  * the screen started and builds the next activity from it, so the tests check both the intents
- * passed between screens and what each screen does with them. Ad fill flags set by a test are
- * cleared after it, and the static selectedBitmap carries the photo from selection into the
- * editor.
+ * passed between screens and what each screen does with them. Ad fill flags set by a test and
+ * the static selectedBitmap, which carries the photo from selection into the editor, are both
+ * cleared after each test so that neither leaks into the next one.
  */
 package com.misavio.policesuitphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,14 @@
     public void noFill() {
         // Turned off after every test so that a filled ad never leaks into the next one.
         MobileAds.fill = false;
+        // A photo picked or set by one test must not stand in for a missing pick in the next.
+        PhotoSelectionActivity.selectedBitmap = null;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent started) {
-        // Fails fast if the previous screen started something other than the expected class,
-        // before building the screen from that intent.
+        // Fails fast if the previous screen started nothing, or something other than the
+        // expected class, before building the screen from that intent.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -71,6 +76,7 @@
         // the id.
         frames.performItemClick(null, position, position);
         Intent pick = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("tapping frame " + position + " started no gallery pick", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -105,8 +111,27 @@
     }
 
     @Test
+    public void theFirstFrameStillPassesItsPositionToTheEditor() {
+        // Position 0 equals the default of a missing int extra, so it is read against -1 to tell
+        // a real 0 from an absent one.
+        PhotoSelectionActivity selection = Robolectric.setupActivity(PhotoSelectionActivity.class);
+        Intent editor = pickPhoto(selection, 0);
+        assertEquals(0, editor.getIntExtra("pos", -1));
+
+        FinalActivity finalActivity = open(FinalActivity.class, editor);
+        Bitmap shown = ((BitmapDrawable) finalActivity.photoView.getDrawable()).getBitmap();
+        assertSame(PhotoSelectionActivity.selectedBitmap, shown);
+        assertEquals(Color.rgb(200, 100, 50), shown.getPixel(0, 0));
+        // The first frame is not the fourth one, so the editor did not fall back to position 3.
+        assertNotEquals(R.drawable.d, shadowOf(finalActivity.frameView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aCancelledPickLeavesTheUserOnTheFrames() {
         PhotoSelectionActivity selection = Robolectric.setupActivity(PhotoSelectionActivity.class);
+        // A photo chosen earlier must survive the cancel, since the editor reads it from here.
+        Bitmap earlier = photo();
+        PhotoSelectionActivity.selectedBitmap = earlier;
         ((GridView) selection.findViewById(R.id.frames)).performItemClick(null, 0, 0);
         Intent pick = shadowOf(selection).getNextStartedActivity();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -117,6 +142,25 @@
 
         assertNull(shadowOf(selection).getNextStartedActivity());
         assertFalse(selection.isFinishing());
+        assertSame(earlier, PhotoSelectionActivity.selectedBitmap);
+    }
+
+    @Test
+    public void aPickAfterACancelStillReachesTheEditorWithTheNewFrame() {
+        PhotoSelectionActivity selection = Robolectric.setupActivity(PhotoSelectionActivity.class);
+        ((GridView) selection.findViewById(R.id.frames)).performItemClick(null, 2, 2);
+        Intent cancelled = shadowOf(selection).getNextStartedActivity();
+        shadowOf(selection).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selection).getNextStartedActivity());
+
+        // The frame tapped before the cancel must not be carried into the next pick.
+        Intent editor = pickPhoto(selection, 1);
+        assertEquals(1, editor.getIntExtra("pos", -1));
+
+        FinalActivity finalActivity = open(FinalActivity.class, editor);
+        Bitmap shown = ((BitmapDrawable) finalActivity.photoView.getDrawable()).getBitmap();
+        assertSame(PhotoSelectionActivity.selectedBitmap, shown);
+        assertEquals(Color.rgb(200, 100, 50), shown.getPixel(4, 3));
     }
 
     @Test
@@ -161,4 +205,21 @@
         assertFalse(app.isInterstitialLoaded());
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void fullScreenAdClosesWhenTheInterstitialFailsToFill() {
+        // fill stays false, so the load completes without an ad.
+        Activity first = Robolectric.setupActivity(FullScreenAd.class);
+        SampleApplication app = (SampleApplication) first.getApplication();
+        app.createInterstitial();
+        app.loadInterstitial();
+        // Runs the queued load callback, which reports the failed fill.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isInterstitialLoaded());
+
+        // A created but unfilled ad must not keep the screen open waiting for it.
+        Activity closed = Robolectric.setupActivity(FullScreenAd.class);
+        assertTrue(closed.isFinishing());
+        assertFalse(app.isInterstitialLoaded());
+    }
 }
